The helper tests pin down too little of the compatibility behaviour the menu depends on. One SafeGraphics test mixes three kinds of graphics object. The flat button is only checked on a graphics that has every method, and for a single size. Hand centring is checked for one string. The profile tests never follow a getter chain that ends in a record or reaches a missing name. Only the world list screen is ever opened. I want focused cases for each fallback, so that a regression points to the path that broke.

The first test builds a SafeGraphics from an event whose getter hands back a FullGraphics. It draws a gradient, a centred string and a 30 by 40 flat button at (10, 20), then checks the full call list. It also checks that an event carrying null gives no SafeGraphics. In the same method it wraps an OldGraphics directly and shows two things: fillGradient falls back to fill at the same first coordinate, and drawCenteredString goes to the old method name. Last, it wraps a PlainGraphics and shows that "abcd" is centred by hand at 88.

Three fallback paths share one method. If the OldGraphics path regressed, JUnit would report the whole SafeGraphics test as failed, with nothing in the name to say which path. The flat button also has two gaps. It is only checked on the full graphics, so nothing shows that it uses the gradient fallback when fillGradient is missing. And it is only checked at one size, so it is hard to tell the border arithmetic from numbers that just happen to fit.

I split the method at the natural seams. The first test keeps the full graphics and the null event, unchanged. A third test covers the fallbacks of the older graphics. A fourth covers centring by hand. A second, new test draws a small button at the origin.

For the small button I derive the expected fills from the pattern the existing comment already spells out. For a button at (x, y) of width w and height h, the top row is (x, y, x+w, y+1) and the bottom row is (x, y+h-1, x+w, y+h). The left column is (x, y+1, x+1, y+h). The right column is (x+w-1, y, x+w, y+h). The 30 by 40 case gives 10 20 40 21, 10 59 40 60, 10 21 11 60 and 39 20 40 60, which matches the current assertion.

A 5 by 3 button at (0, 0) then gives "gradient 0", "fill 0 0 5 1", "fill 0 2 5 3", "fill 0 1 1 3" and "fill 4 0 5 3". With a height of 3 the top and bottom rows are the first and last rows, and one row lies between them. A mistake such as y+h instead of y+h-1 would show up at once. The left column starting one row lower than the right column also becomes explicit, where before it was hidden in the larger numbers.

The older graphics test then draws the same 30 by 40 button through the OldGraphics wrapper. OldGraphics records only "fill " plus the first coordinate. The gradient body is expected to fall back to fill at 10, as the existing fillGradient fallback already shows for 7. The four borders record their first x values: 10, 10, 10 and 39. So the expected list is "fill 10" four times, then "fill 39". I clear the recorded calls first, so the earlier "fill 7" and "drawCentered Yo" assertions stay exactly as they are.

I also route an OldGraphics through fromEvent and call fillGradient at 3, expecting "fill 3". fromEvent should only unwrap the event, and the fallback should not depend on whether the wrapper came from an event or from the constructor.

For hand centring I keep the "abcd" case and add two more on the same PlainGraphics, after clearing its calls. MeasuringFont gives six pixels per character. "a" is 6 wide, so centring it at 100 starts it at 100 - 3 = 97. "abcde" is 30 wide, so centring it at 0 starts it at -15. That pins down that the helper subtracts half the width and does not clamp to zero. Every width from this font is even, so halving is exact and these numbers are certain. I avoid an empty string, because whether an empty draw is skipped is not something the current lines establish.

For the profile helper the existing cases reach a name in four ways: the local player, a bean getter chain through Info, a record accessor, and a private field. What is missing is a chain that ends in a record, and chains that lead nowhere. I add two small fixtures next to Info. RecordInfo returns a Profile record from getProfile, and EmptyInfo returns null from getProfile. The expectations are "inner" for RecordInfo and the empty string for EmptyInfo. I also expect the empty string for a record whose name is null. The existing comment already promises that anything without a name gives an empty string, and a null name is the sharpest form of that promise. I expand that comment only where the new lines extend it.

The screen test opens only the world selection screen and checks the other two screens by type. I keep both assertInstanceOf checks and bind their results to locals. assertInstanceOf returns the value typed as the class, so no cast is needed. I then open the multiplayer screen and check that mc.screen is that exact instance, and do the same for the options screen. This shows that openScreen replaces whatever is installed, rather than only working on an empty slot. It also shows that the screens built with the world list as parent can themselves be opened.

Reopening the world list at the end, and checking it is current again, shows that nothing is cached by type. The checks use assertSame, as the existing line does, so a wrapper or copy standing in for the screen would fail.

No new imports are needed. JoinMultiplayerScreen, OptionsScreen, List, assertEquals and assertSame are all imported already. No existing assertion is dropped or loosened. The full-graphics call list, the null event, "fill 7", "drawCentered Yo", "text abcd 88", the four profile names and the instance checks all remain. The new fixtures are public static nested classes, like their neighbours, so the reflection in ProfileHelper can reach their getters the same way it probably reaches Info's today.

@@ -72,7 +72,20 @@
                 "fill 10 21 11 60", "fill 39 20 40 60"), full.calls);
         // An event that carries no graphics object gives no SafeGraphics at all.
         assertNull(SafeGraphics.fromEvent(new Event(null)));
+    }
 
+    @Test
+    void flatButtonBorderHugsTheEdgesOfASmallButton() {
+        FullGraphics full = new FullGraphics();
+        // A 5 by 3 button at the origin: the top and bottom rows are rows 0 and 2, the left and
+        // right columns are columns 0 and 4. The left column starts below the top row while the
+        // right column spans the full height, exactly as for the larger button.
+        new SafeGraphics(full).drawFlatButton(0, 0, 5, 3, 1, 2, 3);
+        assertEquals(List.of("gradient 0", "fill 0 0 5 1", "fill 0 2 5 3", "fill 0 1 1 3", "fill 4 0 5 3"), full.calls);
+    }
+
+    @Test
+    void olderGraphicsFallBackToFillAndDrawCenteredString() {
         OldGraphics old = new OldGraphics();
         SafeGraphics o = new SafeGraphics(old);
         // Without fillGradient the call falls back to fill at the same first coordinate.
@@ -80,16 +93,40 @@
         o.drawCenteredString(new MeasuringFont(), "Yo", 0, 0, 0);
         assertEquals(List.of("fill 7", "drawCentered Yo"), old.calls);
 
+        // A flat button on the same graphics draws its body with the fill fallback and then the
+        // same four border fills, which this graphics records by their first coordinate only.
+        old.calls.clear();
+        o.drawFlatButton(10, 20, 30, 40, 1, 2, 3);
+        assertEquals(List.of("fill 10", "fill 10", "fill 10", "fill 10", "fill 39"), old.calls);
+
+        // Reaching the same graphics through an event takes the same fallback.
+        old.calls.clear();
+        SafeGraphics e = SafeGraphics.fromEvent(new Event(old));
+        e.fillGradient(3, 0, 1, 1, 0, 0);
+        assertEquals(List.of("fill 3"), old.calls);
+    }
+
+    @Test
+    void plainGraphicsCentreTextByMeasuringIt() {
         PlainGraphics plain = new PlainGraphics();
         new SafeGraphics(plain).drawCenteredString(new MeasuringFont(), "abcd", 100, 0, 0);
         // With only text available the string is centred by hand: 100 - 24 / 2 = 88.
         assertEquals(List.of("text abcd 88"), plain.calls);
+        // A one-character string is 6 px wide and moves 3 px left: 100 - 6 / 2 = 97. Centring a
+        // 30 px string around 0 is not clamped and starts it at -15.
+        plain.calls.clear();
+        SafeGraphics p = new SafeGraphics(plain);
+        p.drawCenteredString(new MeasuringFont(), "a", 100, 0, 0);
+        p.drawCenteredString(new MeasuringFont(), "abcde", 0, 0, 0);
+        assertEquals(List.of("text a 97", "text abcde -15"), plain.calls);
     }
 
     public record Profile(String name) {}
     public static class BeanProfile { public String getName() { return "bean"; } }
     public static class FieldProfile { private final String name = "field"; }
     public static class Info { public BeanProfile getProfile() { return new BeanProfile(); } }
+    public static class RecordInfo { public Profile getProfile() { return new Profile("inner"); } }
+    public static class EmptyInfo { public BeanProfile getProfile() { return null; } }
 
     @Test
     void profileHelperFindsANameEveryWayAndOtherwiseEmpty() {
@@ -102,6 +139,11 @@
         assertEquals("bean", ProfileHelper.getName(new Info()));
         assertEquals("rec", ProfileHelper.getName(new Profile("rec")));
         assertEquals("field", ProfileHelper.getName(new FieldProfile()));
+        // The getter chain may also end in a record accessor. A chain that leads to null, or a
+        // record whose name is null, gives an empty string just like an object with no name.
+        assertEquals("inner", ProfileHelper.getName(new RecordInfo()));
+        assertEquals("", ProfileHelper.getName(new EmptyInfo()));
+        assertEquals("", ProfileHelper.getName(new Profile(null)));
         assertEquals("", ProfileHelper.getName(new Object()));
         // Null input also gives an empty string rather than an exception.
         assertEquals("", ProfileHelper.getName(null));
@@ -115,7 +157,16 @@
         SelectWorldScreen worlds = assertInstanceOf(SelectWorldScreen.class, ScreenCompatHelper.createSelectWorldScreen(null));
         ScreenCompatHelper.openScreen(mc, worlds);
         assertSame(worlds, mc.screen);
-        assertInstanceOf(JoinMultiplayerScreen.class, ScreenCompatHelper.createJoinMultiplayerScreen(worlds));
-        assertInstanceOf(OptionsScreen.class, ScreenCompatHelper.createOptionsScreen(worlds, mc));
+        JoinMultiplayerScreen servers = assertInstanceOf(JoinMultiplayerScreen.class, ScreenCompatHelper.createJoinMultiplayerScreen(worlds));
+        OptionsScreen options = assertInstanceOf(OptionsScreen.class, ScreenCompatHelper.createOptionsScreen(worlds, mc));
+        // Opening another screen replaces the current one with that exact instance, and the
+        // screens built with the world list as parent can themselves be opened in turn.
+        ScreenCompatHelper.openScreen(mc, servers);
+        assertSame(servers, mc.screen);
+        ScreenCompatHelper.openScreen(mc, options);
+        assertSame(options, mc.screen);
+        // Going back to the world list installs the very same instance again.
+        ScreenCompatHelper.openScreen(mc, worlds);
+        assertSame(worlds, mc.screen);
     }
 }
